The test for deleting a new circle's picture proves very little. It deletes the picture on a page where no name or introduction has been filled in, so the next step could be closed for that reason alone. It should show that an otherwise complete form can go on, and that deleting the picture is what closes the step. Otherwise a broken picture check would go unnoticed.

aDeletedCirclePictureKeepsTheNextStepClosed takes the page from newCircleWithAPicture, presses delete_pic and asserts that next_step_one is disabled. Nothing between those calls fills in circle_name or the introduction, and nothing looks at the button before the deletion. The final assertFalse therefore holds if the button was never enabled at all. The test cannot tell "closed because the picture is gone" from "closed because the form is incomplete".

Take a page whose check looks only at the name and ignores the picture. Under the present lines the name is "", the button is disabled from the start, and the test passes although the picture plays no part. Under the new lines the name is "晨跑小分队", so that page still has the button enabled after the deletion, and assertFalse fails as it should. A second example is a button that is never enabled. It satisfies the present test, but it fails the new assertTrue that comes before the deletion.

The form has to be in a state where the step is known to open. aCircleWithItsIntroductionIsCreatedAndOpens already has such a state: it sets the name, enters the introduction through the "圈子简介" dialog, and then moves on through next_step_one. I reuse exactly those inputs, because I don't want to guess which of the two texts the button depends on. Both tests now need the same three statements, so I move them into a small helper, fillInCircle, placed next to the tests that call it. The helper takes the name and the introduction as parameters, so each test still spells out the values it uses. Filling the texts inside newCircleWithAPicture would be shorter, but that helper's name promises only a picture, and the inputs under test would be hidden.

The order of the checks matters. The button must be enabled with the picture, the name and the introduction in place, and only then is delete_pic pressed. After the deletion the button must be disabled, and circle_name must still hold "晨跑小分队". Without that last check, a page that wiped the whole form on deletion would close the step because of the empty name, and the cause would be ambiguous again. I don't repeat the check for the introduction, because this test has no established way of reading it back from the page.

The creation test keeps its behaviour: it passes the same name and introduction in the same order, just before it counts the images. No import is needed, since EditText, View and the assertions are already used here. What still has to be checked is the page itself. I expect it to disable the button when the picture goes, since the test's name says so. If the stricter test fails on the second button check, that is probably a real fault in the page and no reason to loosen the test.

@@ -183,12 +183,17 @@
         assertEquals("21天减脂营", review[0].circleName)
     }
 
+    /** Fills in the texts of the new-circle page's first step: the name, and the introduction through the text dialog. */
+    private fun fillInCircle(create: CreateCircleActivity, name: String, introduction: String) {
+        create.findViewById<EditText>(R.id.circle_name).setText(name)
+        Community.tap(create, "圈子简介")
+        enterText(introduction)
+    }
+
     @Test
     fun aCircleWithItsIntroductionIsCreatedAndOpens() {
         val create = newCircleWithAPicture()
-        create.findViewById<EditText>(R.id.circle_name).setText("晨跑小分队")
-        Community.tap(create, "圈子简介")
-        enterText("每天早上六点一起跑步")
+        fillInCircle(create, "晨跑小分队", "每天早上六点一起跑步")
         // The image count before the step, so the upload that next_step_one triggers shows up as
         // growth.
         val images = server.db().t("images").all().size
@@ -224,8 +229,16 @@
     @Test
     fun aDeletedCirclePictureKeepsTheNextStepClosed() {
         val create = newCircleWithAPicture()
+        // With the texts filled in as well, the step is open, so only the missing picture can
+        // close it below.
+        fillInCircle(create, "晨跑小分队", "每天早上六点一起跑步")
+        val nextStep = create.findViewById<View>(R.id.next_step_one)
+        assertTrue(nextStep.isEnabled)
+
         press(create, R.id.delete_pic)
-        assertFalse(create.findViewById<View>(R.id.next_step_one).isEnabled)
+        assertFalse(nextStep.isEnabled)
+        // The name must survive the deletion; an emptied name could close the step by itself.
+        assertEquals("晨跑小分队", create.findViewById<EditText>(R.id.circle_name).text.toString())
     }
 
     @Test
